The discover page only copes with complete, well-formed loads. A missing response or a missing status code crashes it, a response without sections can leave a blank list with only the footer, and a refresh that ends on the empty or error page may keep its spinner turning.

Wanted: a load without usable sections ends on the empty page, without a footer. Missing entries among the sections are skipped. When no response comes at all, sections already loaded stay on screen. A missing status code is ignored, and the empty and error pages always end the refresh.

The response observer trusts its argument completely. The parameter is marked `@Nullable`, yet the first thing the body does is call `ctDiscoverResponse.getSectionList()`, so a null value throws a NullPointerException on the main thread and takes the screen down. Whether the view model ever publishes null still has to be checked, but the annotation admits it and LiveData allows it, so the screen should have an answer.

The section list gets the same trust one step later. Whatever `getSectionList()` returns goes straight into `mDiscoverAdapter.setData(list)`, whether it is null, empty or has holes in it. A parsed server reply can easily omit the list or carry a null element. How the adapter reacts is its own affair, but at best it shows nothing and at worst it probably fails while binding a row.

The footer makes the empty case look odd as well. `addFooterView(footView)` runs after every delivery, including one with no sections, so the list can end up holding a footer and nothing above it. If the page state then says 0, `showContent()` brings exactly that into view. The user sees a closing line under a page that has no content, with no hint that there is nothing to show.

The other two observers share the null problem in a less obvious form. `switch (pageState)` and `code == 100` both unbox an `Integer`, so a null in either stream throws as well. For these there is nothing sensible to display: a missing code carries no information, so ignoring it and leaving the page as it stands is the right reading. That also matches how the switch already treats values it does not know.

The spinner is the last gap. The code observer calls `finishRefresh()` only for 100, and the response observer calls it when a response arrives. A refresh that fails may produce neither, and then the page state moves to -1 or -2 while the spinner keeps going. I do not want to end the refresh on every code, because I do not know that all other codes mean the request is over. The empty and error page states, however, are final by their nature, so ending the refresh there is safe. Repeated calls are already normal here, since two observers can both finish the same refresh.

For the empty case the obvious move is to call `showEmpty()` from the response observer and stop there. That is not enough, because the page state is a separate stream and its order relative to the response is not fixed by anything in this screen. If the response comes first and 0 follows, `showContent()` would put the blank list back. So the two observers need a shared fact, and I keep it in a boolean field, `mNoSections`, which says whether the last delivery left anything to list.

I considered asking `isDataEmpty()` in the 0 case instead of keeping a field. It fails in the opposite order: on a first load where 0 arrives before the response, the adapter is still empty although sections are on their way, and the page would claim to be empty for no reason. The field only becomes true once a delivery has really turned out empty, so an early 0 on a first load still shows the content view as it does today.

The field also has to be forgotten at the right time. A loading state, -4, starts a new attempt, so it resets `mNoSections` to false and the old verdict cannot colour the next result. A refresh might not publish -4 at all, and that remains to be checked in the view model, so I cover it too: when sections arrive while the previous verdict was empty, the response side switches the page to content itself. Without that, a successful refresh from the empty page could stay hidden behind it.

When sections arrive in the ordinary case, with no empty verdict before, the response side leaves the page view alone and the page state keeps deciding. I prefer that to calling `showContent()` on every delivery, since that would give the response observer a say over error pages that it does not have now.

A null response is different from an empty one. An empty list is an answer: there are no sections, and the old ones should go, as they do when an empty list is set today. A null response says nothing about the sections, so throwing away what the user is reading would be a loss. In that case the adapter is left untouched, `mNoSections` takes the value of `mDiscoverAdapter.isDataEmpty()`, and the page shows the list or the empty page accordingly. The server error page would be another candidate, but a following 0 would then need yet another remembered state, and the empty page is an honest description of what is there.

Two inputs show the difference. Take a response whose section list is A, null, B. Today all three elements reach `setData`, null included. With the filter in `usableSections` the adapter receives A and B in the same order, gets the footer, and the refresh finishes. Now take a response whose section list is null, followed by page state 0. Today null goes to the adapter, the footer is added, and if nothing has failed by then `showContent()` reveals the result. Afterwards the adapter receives an empty list, no footer is added, `mNoSections` is true, and both the delivery and the later 0 lead to `showEmpty()`.

The filter always builds a new `ArrayList` rather than removing nulls in place. The response object belongs to the view model and is still held by its LiveData, and the returned list might not even be modifiable. A copy of references for one page of sections costs nothing worth measuring. It does mean the adapter no longer holds the very list inside the response, which I regard as harmless, though it is worth a glance in case the view model relies on sharing it.

A few comments have to follow. The note on `footView` says it is handed over after every delivery, which becomes false, and the one beside the 100 check should mention that the empty and error states finish the refresh as well. Elsewhere in the program this screen is opened with a plain Intent naming the activity class and no extras, so nothing changes for that caller.

Tests should pin the order of events more than the single calls. An empty response followed by 0, and 0 followed by an empty response, must both end on the empty page without a footer. An empty result followed by a full one, with no -4 between them, must end on the content. A null response must keep loaded sections and end the refresh, null codes must change nothing, and each of -3, -2 and -1 must stop a running spinner. A list with a null in the middle should arrive without it and in order.

@@ -3,7 +3,8 @@
  * RecyclerView with a footer. onCreate registers for login events and then wires the refresh
  * layout, page-state layout and list in initOthers. After starting the first request, it observes
  * three LiveData streams: the response that fills the adapter, a page-state code that picks the
- * state view, and a code that ends the refresh spinner. Login changes, error-page taps and
+ * state view, and a code that ends the refresh spinner. A load that leaves no section to list ends
+ * on the empty page instead of a blank list. Login changes, error-page taps and
  * pull-to-refresh all re-request, and onResume/onPause send paired page-view events.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.ui.activity;
@@ -35,6 +36,7 @@
 import com.evrirex.ui.smartrefresh.api.RefreshLayout;
 import com.evrirex.ui.smartrefresh.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,9 +56,15 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Inflated once in initOthers and handed to the adapter as its footer after every data
-     * delivery.
+     * delivery that has at least one section.
      */
     private View footView;
+    /**
+     * True when the last delivery left nothing to list. The response and the page state arrive
+     * through separate streams in no fixed order, so both observers consult this before they
+     * show the content view. A new loading state resets it.
+     */
+    private boolean mNoSections;
 
     @Override
     protected void onDestroy() {
@@ -144,15 +152,7 @@
         mCtDiscoverViewModel.getDiscoverLiveData().observe(this, new Observer<CtDiscoverResponse>() {
             @Override
             public void onChanged(@Nullable CtDiscoverResponse ctDiscoverResponse) {
-                List<CtDiscoverAdaptable> list = ctDiscoverResponse.getSectionList();
-                CtDiscoverShared mCtDiscoverShared = ctDiscoverResponse.getShared();
-                mDiscoverAdapter.setmDiscoverShared(mCtDiscoverShared);
-                // Replaces the adapter's sections and then ends the refresh and marks no more
-                // data.
-                mDiscoverAdapter.setData(list);
-                mDiscoverAdapter.addFooterView(footView);
-                mBinding.pullRefresh.finishRefresh();
-                mBinding.pullRefresh.finishLoadMoreWithNoMoreData();    //设置数据全部加载完毕，则所有的上拉加载都不会触发
+                showSections(ctDiscoverResponse);
             }
         });
 
@@ -160,26 +160,36 @@
         mCtDiscoverViewModel.getPageState().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer pageState) {
+                // A missing code says nothing about the page, so the page stays as it is.
+                if (pageState == null) {
+                    return;
+                }
                 // Maps page-state codes to views: -4 loading, 0 content, -3 empty, -2 server
-                // error, -1 network error; any other value leaves the page as is.
+                // error, -1 network error; any other value leaves the page as is. The empty and
+                // error states are final, so they also end a running refresh.
                 switch (pageState) {
                     case -4:
+                        // A new attempt starts, so the verdict on the previous one is dropped.
+                        mNoSections = false;
                         // The second argument depends on existing data, for example 1 on the first
                         // load with an empty adapter and 2 when a re-request starts with sections
                         // already shown.
                         mBinding.pslDiscover.showLoading(1, (mDiscoverAdapter == null || mDiscoverAdapter.isDataEmpty()) ? 1 : 2);
                         break;
                     case 0:
-                        mBinding.pslDiscover.showContent();
+                        showContentOrEmpty();
                         break;
                     case -3:
                         mBinding.pslDiscover.showEmpty();
+                        mBinding.pullRefresh.finishRefresh();
                         break;
                     case -2:
                         mBinding.pslDiscover.showErrorServer();
+                        mBinding.pullRefresh.finishRefresh();
                         break;
                     case -1:
                         mBinding.pslDiscover.showErrorNet();
+                        mBinding.pullRefresh.finishRefresh();
                         break;
                 }
             }
@@ -189,13 +199,66 @@
         mCtDiscoverViewModel.getPullRefreshLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer code) {
-                // Only code 100 stops the spinner here; other codes leave it running, and the data
-                // observer also finishes it when a response arrives.
-                if (code == 100) {
+                // Only code 100 stops the spinner here; a missing code or any other one leaves it
+                // running. The data observer also finishes it when a response arrives, and the
+                // page-state observer does so for the empty and error states.
+                if (code != null && code == 100) {
                     mBinding.pullRefresh.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a delivered response on screen and ends the refresh. A missing response keeps the
+     * sections that are already loaded; a response without usable sections empties the list.
+     */
+    private void showSections(@Nullable CtDiscoverResponse response) {
+        boolean wasEmpty = mNoSections;
+        if (response == null) {
+            mNoSections = mDiscoverAdapter.isDataEmpty();
+        } else {
+            List<CtDiscoverAdaptable> list = usableSections(response.getSectionList());
+            mNoSections = list.isEmpty();
+            CtDiscoverShared mCtDiscoverShared = response.getShared();
+            mDiscoverAdapter.setmDiscoverShared(mCtDiscoverShared);
+            mDiscoverAdapter.setData(list);
+            // A footer without any section above it would only decorate a blank page.
+            if (!mNoSections) {
+                mDiscoverAdapter.addFooterView(footView);
+            }
+        }
+        // An ordinary delivery leaves the page view to the page state. The view is set here only
+        // when there is nothing new to list, or when sections replace an earlier empty page.
+        if (response == null || mNoSections || wasEmpty) {
+            showContentOrEmpty();
+        }
+        mBinding.pullRefresh.finishRefresh();
+        mBinding.pullRefresh.finishLoadMoreWithNoMoreData();    //设置数据全部加载完毕，则所有的上拉加载都不会触发
+    }
+
+    /**
+     * Copies the sections that can be shown, in their order, leaving out missing entries. The
+     * response's own list is not modified; a missing list gives an empty one.
+     */
+    private List<CtDiscoverAdaptable> usableSections(@Nullable List<CtDiscoverAdaptable> sections) {
+        List<CtDiscoverAdaptable> usable = new ArrayList<>();
+        if (sections != null) {
+            for (CtDiscoverAdaptable section : sections) {
+                if (section != null) {
+                    usable.add(section);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void showContentOrEmpty() {
+        if (mNoSections) {
+            mBinding.pslDiscover.showEmpty();
+        } else {
+            mBinding.pslDiscover.showContent();
+        }
     }
 
     @Override
